The /credit summary tells players their score, its band, their loan limit and their interest rate, but not how far they are from improving. A player at 600 sees "fair" with no hint that 670 is where "good" starts. They have to guess the band boundaries from experience.

The summary should also say how many points the player needs to reach the next band up, and which band that is. Players already in the top band should get no such line. The existing summary line, the history and the closing hint stay exactly as they are today.

Today `band` turns a score into one of five labels by testing fixed thresholds from the top down: 800 and above is "excellent", then 740 "very_good", 670 "good", 580 "fair", and anything lower is "poor". `show` sends one summary message built from the score, the translated band label, the loan limit and the rate. It then sends each history line and a closing "how" hint. Nothing in that output says where the player stands inside their band or what the next threshold is. The thresholds exist only as literals inside `band`.

What players need is the distance to the next band, because that is what changes their standing. The distance is simply the next threshold above the score minus the score. To compute it I need the thresholds somewhere other than the chain of `if` lines in `band`.

I could write a second chain of literals in a new method, but then the same four numbers would live in two places and could drift apart. Instead I will move the thresholds into a small table next to `MIN`, `MAX` and `START`. It holds a descending array of band floors, {800, 740, 670, 580}, and a parallel array of names, {"excellent", "very_good", "good", "fair"}. "poor" stays the fall-through. `band` then walks the table from the top and returns the first name whose floor the score reaches. That gives the same answers as before: 600 still gives "fair" and 579 still gives "poor". The band labels the existing test expects, "Credit score: 600 (fair)", are unaffected.

For the new information I will add a public static helper, `nextBandFloor`. It walks the same floors from the bottom up and returns the first floor strictly above the score. If the score already reaches 800, there is no higher band and it returns -1. Returning the floor rather than the points or the name keeps it simple: the caller gets the points as `floor - score` and the name as `band(floor)`, since a floor always falls in its own band. A test can pin this helper directly. 600 gives 670, 579 gives 580, 580 gives 670, 799 gives 800, and both 800 and 850 give -1. The lowest possible score, 300, gives 580.

In `show` I will add one message after the summary and before the history, and only when `nextBandFloor` gives a positive value. The message uses `Component.translatableWithFallback`, which the chat component library already offers. The key is "torletra.credit.next" with the fallback text "%s points to reach the %s band". The arguments are the point gap and the translated band label, built the same way the summary already builds it from "torletra.credit.band." plus the name. That way the line reads sensibly even before a language file entry exists, and a translation can replace it later. I use YELLOW so it stands apart from the GOLD summary and the GRAY history lines. A player at 850 or 800 sees no extra line, which avoids a pointless "0 points" message.

A worked example: a player at 600 today sees only the summary, "fair", with a limit of 13182 against a base of 10000, and a rate shown as 10%. After the change they also see "70 points to reach the good band". A player at 579 gets "1 points to reach the fair band" in the fallback text. The wording is slightly off for one point, but a real translation can handle that. A player at 820 sees exactly what they see today.

Two comments become false and need mending. The one in `show` says a player with no history gets only the summary and the closing hint. Now such a player can also get the next-band line, so I will reword it to say they get the summary, possibly the next-band line, and the hint. The file header says `show` puts the score, limit and rate together. I will extend it to mention the points the next band needs. The comment in `band` about checking from the top down stays true, because the table is walked from the highest floor.

Nothing stored changes. `save` and `load` still write only scores and history strings, and `change` is untouched, so saved worlds and the score assertions elsewhere keep working. `maxLoan` and `interest` depend on `ratio`, not on bands, so loan offers and the market view show the same numbers. `LoanService` probably calls `band` for its own label display, and it keeps getting the same strings.

One edge worth stating: scores are clamped to `MIN`–`MAX` by `change`, and `load` reads whatever integer was saved. The helper does not rely on the clamp, though. Any score below 580 yields 580 and any score at or above 800 yields -1, so even an out-of-range stored value produces a sane message or none.

The test for this should check `nextBandFloor` at the boundary values above. It should also check that `band` still returns the same five labels at 300, 579, 580, 669, 670, 739, 740, 799 and 800. An in-game test could run /credit for a fresh player at 600 and check that the output contains the summary text it has today, plus a line with "70".

@@ -3,8 +3,8 @@
  * history, and derives a loan limit and an interest rate from it. change clamps the new score,
  * adds a history line capped at ten, marks dirty and tells the player when online and the score
  * moved. maxLoan and interest place the score on a 0–1 scale through ratio and scale the base loan
- * limit and the configured rate. show puts these together for the player, and save and load store
- * scores with their histories.
+ * limit and the configured rate. show puts these together for the player, along with how many
+ * points the next band up needs, and save and load store scores with their histories.
  */
 package net.torletra.wallet;
 
@@ -42,6 +42,13 @@
     public static final int MIN = 300;
     public static final int MAX = 850;
     public static final int START = 600;
+
+    /**
+     * Lowest score of each band, highest first, paired by position with BAND_NAMES; anything
+     * below the last floor is "poor".
+     */
+    private static final int[] BAND_FLOORS = {800, 740, 670, 580};
+    private static final String[] BAND_NAMES = {"excellent", "very_good", "good", "fair"};
 
     /**
      * Players without an entry read as START, 600.
@@ -108,11 +115,20 @@
     /** Pasmo oceny — krótka etykieta do klucza tłumaczenia, nie surowa liczba. */
     public static String band(int score) {
         // The bands are checked from the top down: 600 is "fair" and 579 is "poor".
-        if (score >= 800) return "excellent";
-        if (score >= 740) return "very_good";
-        if (score >= 670) return "good";
-        if (score >= 580) return "fair";
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (score >= BAND_FLOORS[i]) return BAND_NAMES[i];
+        }
         return "poor";
+    }
+
+    /** Próg następnego pasma powyżej oceny albo -1, gdy ocena jest już w najwyższym paśmie. */
+    public static int nextBandFloor(int score) {
+        // Walks the floors from the bottom up: 600 gives 670, 579 gives 580, and 800 or more
+        // gives -1.
+        for (int i = BAND_FLOORS.length - 1; i >= 0; i--) {
+            if (score < BAND_FLOORS[i]) return BAND_FLOORS[i];
+        }
+        return -1;
     }
 
     /** Pokazuje graczowi ocenę, limit kredytu, oprocentowanie i historię zmian. */
@@ -126,7 +142,17 @@
                         String.format(Locale.ROOT, "%.0f%%",
                                 interest(p.server, p.getUUID()) * 100))
                 .withStyle(ChatFormatting.GOLD));
-        // A player with no history gets only the summary and the closing hint.
+        // Below the top band the player also learns the gap, e.g. 600 reads "70 points to reach
+        // the good band"; at 800 or more the line is left out.
+        int next = nextBandFloor(s);
+        if (next > 0) {
+            p.sendSystemMessage(Component.translatableWithFallback("torletra.credit.next",
+                            "%s points to reach the %s band", next - s,
+                            Component.translatable("torletra.credit.band." + band(next)))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        // A player with no history gets only the summary, the next-band line when there is one,
+        // and the closing hint.
         for (String line : c.history.getOrDefault(p.getUUID(), List.of())) {
             p.sendSystemMessage(Component.literal(" • " + line).withStyle(ChatFormatting.GRAY));
         }
